When a configured domain is rejected while a client is being set up, the shared state ends up contradicting itself: `apiDomain` or `baseDomain` already holds the bad value while the client next to it is still the previous one, or does not exist. Anyone reading those fields is then told about a domain nothing is connected to. Setting up or refreshing a client should either take effect completely or leave the previous domain, client and service as they were. Callers should still get the same exception for a bad domain, and successful setups should behave as today.

The class keeps its state in public static fields, and those fields come in groups that only make sense together. `apiDomain` says which base URL `retrofit` and `api` are built on, and `baseDomain` says the same for `altRetrofit`. Any code that reads a domain field takes it as a statement about the client beside it, so I want that statement to be true at all times, including after a failed setup.

Today it is not. In `getApi`, `refresh` and `initRetrofit(int)` the domain is read from the config and assigned straight to the static field, and only then handed to `baseUrl`. The existing comments already say that `baseUrl` throws `IllegalArgumentException` for an empty string or a URL that does not parse. When that happens, the assignment to the domain field has gone through and the assignment to the client field has not. The order of the statements is the whole cause.

Take `refresh` after a successful start, with a config that no longer contains `apiDomain`. `optString` gives an empty string, `apiDomain` becomes empty, and `baseUrl` throws. `retrofit` and `api` still point at the earlier client and keep serving requests, but `apiDomain` now claims there is no domain at all. With the new order, the empty string only ever lives in a local variable, the same exception leaves the method, and all three fields keep the values of the working client.

The alternative client has the same flaw, and it is probably easier to reach. Suppose `masterDomains` has two entries and `initRetrofit(1)` has succeeded. Calling `initRetrofit(2)` asks for an entry past the end, so `optString` returns an empty string. Under the present lines `baseDomain` turns empty while `altRetrofit` stays on the second entry. Under the new lines both stay on the second entry. The splash screen passes a `domainFailoverIndex` into this method, so walking through the list by index is a real use and not a theoretical one.

The fix I want is to do everything that can fail first, using locals, and to store the results last. In `refresh` that means reading the domain, building the `Retrofit` and creating the `ApiService` before touching any field. After that there are three plain assignments, which cannot throw. `getApi` and `initRetrofit(int)` follow the same shape with two assignments each.

I considered catching the exception, putting the old domain back and throwing again. That gives the same end result for one field, but it needs the old values saved in three methods and still exposes the bad domain for a moment. I also considered checking the domain up front before assigning it. That would mean a second opinion on what a valid base URL is, and it could drift from what Retrofit really accepts. Letting the builder be the judge and waiting for its verdict is simpler and exact.

All three methods spell out the same builder chain: base URL, Gson converter, HTTP client and main-thread callback executor. Since each of them needs to be rewritten anyway, I move that chain into one private static helper, `buildRetrofit`, which takes the client and the domain and stores nothing. That last property is what makes the ordering rule easy to keep: a method that wants a client gets one back or gets an exception, and decides itself when to publish. It also means the two clients cannot drift apart in their settings by accident.

The first use through `getApi` deserves its own look. If the domain is rejected there, `retrofit` is still null, so the next call tries again, and that remains so. What differs is that `apiDomain` keeps its initial empty value, or whatever it held, in place of a malformed string. I keep the separate `api == null` check below it and do not fold `getApi` into `refresh`, because the two conditions are independent today and merging them would replace an existing `api` whenever `retrofit` happens to be null.

Several things should stay exactly as they are. The HTTP client is still fetched before the config is read, so any side effects of those two calls keep their order. A missing `masterDomains` array still ends in a `NullPointerException`, raised before any field is written, as now. The exception for a bad domain is not wrapped or translated, because the start-up code may depend on its type. Method signatures and the public fields keep their names and types, so callers that chain `getInstance().getApi()` need nothing new.

The one visible difference is for a reader who looks at a domain field after a failure. It is conceivable that some code treats an empty `baseDomain` as a signal that the list has run out. I consider that unlikely, since the exception already says so more loudly, but readers of both domain fields still have to be checked for it. `ApiService` objects obtained before a successful `refresh` remain bound to the old client; that is documented behaviour and a separate matter.

This is not a thread-safety change. The fields are ordinary statics, so another thread can still observe `refresh` between two of its assignments. The window becomes narrower, because building no longer happens between them, but I do not want the comments to promise atomicity. They should speak only of what holds after a failure, which is what the class description, the field comments and the method comments need to state.

A test should pin the failure paths first. After a good `refresh`, make the config return no `apiDomain`, expect `IllegalArgumentException`, and assert that `apiDomain`, `retrofit` and `api` are the same as before. Do the same for `initRetrofit` with an index equal to the array length, checking `baseDomain` and `altRetrofit`. A third case starts with `retrofit` null, lets `getApi` fail once, then supplies a valid domain and expects the second call to succeed. A final pair of successful calls should confirm that each domain field matches the base URL of its client. The statics must be reset between cases, or the order of the tests will decide the outcome.

@@ -3,7 +3,11 @@
  * so getInstance only hands out a holder. getApi builds the main client on first use from
  * AppConfig's apiDomain, and refresh rebuilds it. initRetrofit builds a second client on one
  * masterDomains entry, and initSecretService binds SecretService to a given client. getAltRetrofit
- * and getSecretService return null until those init methods have run.
+ * and getSecretService return null until those init methods have succeeded.
+ *
+ * A domain field always names the domain its client was built on: each setup first builds
+ * everything in locals and stores the results last, so a rejected domain leaves the previous
+ * domain, client and service in place.
  */
 package app.net;
 
@@ -30,7 +34,9 @@
     public static Retrofit altRetrofit;
     public static ApiService api;
     public static SecretService secretService;
+    // Domain altRetrofit is built on; empty until initRetrofit first succeeds.
     public static String baseDomain = "";
+    // Domain retrofit is built on; empty until the main client is first built.
     public static String apiDomain = "";
 
     public static JSONArray cachedArray = new JSONArray();
@@ -51,15 +57,13 @@
         if (retrofit == null) {
             OkHttpClient client = PackageUtils.getHttpClient();
 
-            // optString yields an empty string when apiDomain is absent, and Retrofit's baseUrl
-            // throws IllegalArgumentException for that or for any URL that fails to parse.
-            apiDomain = AppConfig.getInstance().buildDefaultConfig().optString("apiDomain");
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(apiDomain)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .callbackExecutor(mainThread)
-                    .build();
+            // optString yields an empty string when apiDomain is absent, which buildRetrofit
+            // rejects. Nothing is stored in that case, so the next call tries again.
+            String domain = AppConfig.getInstance().buildDefaultConfig().optString("apiDomain");
+            Retrofit built = buildRetrofit(client, domain);
+
+            apiDomain = domain;
+            retrofit = built;
         }
         if (api == null) {
             api = retrofit.create(ApiService.class);
@@ -69,19 +73,21 @@
 
     /**
      * Rebuilds unconditionally, picking up a changed apiDomain; ApiService objects handed out
-     * earlier stay bound to the old Retrofit and its base URL.
+     * earlier stay bound to the old Retrofit and its base URL. When the configured domain is
+     * rejected, the IllegalArgumentException reaches the caller and the previous domain, client
+     * and service remain in use.
      */
     public void refresh() {
         OkHttpClient client = PackageUtils.getHttpClient();
 
-        apiDomain = AppConfig.getInstance().buildDefaultConfig().optString("apiDomain");
-        retrofit = new Retrofit.Builder()
-                .baseUrl(apiDomain)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .callbackExecutor(mainThread)
-                .build();
-        api = retrofit.create(ApiService.class);
+        String domain = AppConfig.getInstance().buildDefaultConfig().optString("apiDomain");
+        Retrofit built = buildRetrofit(client, domain);
+        ApiService service = built.create(ApiService.class);
+
+        // Only plain assignments from here on, so the switch cannot fail halfway through.
+        apiDomain = domain;
+        retrofit = built;
+        api = service;
     }
 
     public Retrofit getAltRetrofit() {
@@ -94,21 +100,20 @@
 
     /**
      * Builds the alternative Retrofit on the master domain at index in the config's masterDomains;
-     * it serves the domain list request.
+     * it serves the domain list request. When the entry is rejected, the exception reaches the
+     * caller, and baseDomain and the previous alternative Retrofit stay as they were.
      */
     public void initRetrofit(int index) {
         OkHttpClient client = PackageUtils.getHttpClient();
 
         // masterDomains must be a JSON array: optJSONArray returns null otherwise and the
         // optString call then throws NullPointerException, while an index past the end yields an
-        // empty string that baseUrl rejects.
-        baseDomain = AppConfig.getInstance().buildDefaultConfig().optJSONArray("masterDomains").optString(index);
-        altRetrofit = new Retrofit.Builder()
-                .baseUrl(baseDomain)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .callbackExecutor(mainThread)
-                .build();
+        // empty string that buildRetrofit rejects.
+        String domain = AppConfig.getInstance().buildDefaultConfig().optJSONArray("masterDomains").optString(index);
+        Retrofit built = buildRetrofit(client, domain);
+
+        baseDomain = domain;
+        altRetrofit = built;
     }
 
     public SecretService getSecretService() {
@@ -123,4 +128,20 @@
         secretService = retrofit.create(SecretService.class);
     }
 
+    /**
+     * Builds a Retrofit on the given domain with the settings both clients share. It stores
+     * nothing itself: callers assign the static fields only after it has returned.
+     *
+     * Retrofit's baseUrl throws IllegalArgumentException for an empty domain or for any URL that
+     * fails to parse, and that exception is passed on unchanged.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String domain) {
+        return new Retrofit.Builder()
+                .baseUrl(domain)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .callbackExecutor(mainThread)
+                .build();
+    }
+
 }
